The round-trip test only ever registers one packet type under discriminator 0, so nothing checks that the codec picks the packet class from the discriminator byte. A second type on another discriminator should be sent and arrive as its own class with its fields intact.

Today `load` registers only `TwoFieldPacket` under discriminator 0, and every round trip in the test sends that one type. The receiving side decodes with a cast to `TwoFieldPacket` and checks the two ints. With a single registered type, a codec that ignored the discriminator byte and always built the first registered class would still pass. The test therefore does not cover the codec's main job of mapping a byte back to a class.

I want a second packet class under discriminator 1, and a test that sends it and checks that the decoded object is exactly that class. The smallest such class is a subclass of `TwoFieldPacket` with no extra fields. It inherits `writeBytes`, `readBytes` and the execute methods, so its bytes look the same as a `TwoFieldPacket` apart from the leading discriminator. Only the discriminator can then tell the two apart on the receiving end. That makes it a sharper check than a class with a different layout, where a wrong class might fail for some other reason. It needs a public no-argument constructor because the decoder creates the instance, plus a two-int constructor for the sender.

I register the new class in `load` on the same handler that already gets `TwoFieldPacket`. That handler also serves the server channel, since the server already decodes `TwoFieldPacket` today. I send from client to server so the result does not depend on Minecraft's client player. The server's net handler is set again inside the new test because test order is not fixed. The test asserts `getClass()` equals `OtherPacket.class` with `assertEquals`. An `instanceof` check would also do, because a bare `TwoFieldPacket` would fail it too, but the exact-class check is the direct statement of the point. It also checks 3 and 5 and that the server ran the packet.

For example, sending `new OtherPacket(3, 5)` from the client should give the server a fresh `OtherPacket` with first 3, second 5 and ran "server". A codec that always built `TwoFieldPacket` would now fail on the class assertion. The existing test goes through `send`, which uses `TwoFieldPacket(7, 11)` and is unchanged. The comment in `load` now also describes discriminator 1.

@@ -66,13 +66,24 @@
 		}
 	}
 
+	/** Same bytes as TwoFieldPacket, so only the discriminator tells the two apart. */
+	public static class OtherPacket extends TwoFieldPacket {
+		public OtherPacket() {
+		}
+
+		OtherPacket(int first, int second) {
+			super(first, second);
+		}
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		if (TheShadowMod.instance == null)
 			StartTheShadowMod.load();
 		// Discriminator 0 is assigned to TwoFieldPacket, so encode writes byte 0 before the ints
-		// and decode creates a TwoFieldPacket when it reads 0.
+		// and decode creates a TwoFieldPacket when it reads 0. Discriminator 1 is OtherPacket.
 		TheShadowMod.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerTheShadowMod.class).addDiscriminator(0, TwoFieldPacket.class);
+		TheShadowMod.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerTheShadowMod.class).addDiscriminator(1, OtherPacket.class);
 	}
 
 	/**
@@ -109,4 +120,18 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, onClient.player);
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
+
+	@Test
+	public void eachDiscriminatorDecodesToItsOwnPacketClass() {
+		TheShadowMod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(new EntityPlayer()));
+		FMLEmbeddedChannel sender = TheShadowMod.channels.get(Side.CLIENT);
+		FMLEmbeddedChannel receiver = TheShadowMod.channels.get(Side.SERVER);
+		sender.writeOutbound(new OtherPacket(3, 5));
+		receiver.writeInbound(sender.readOutbound());
+		Object received = receiver.readInbound();
+		assertEquals(OtherPacket.class, received.getClass());
+		assertEquals(3, ((OtherPacket) received).first);
+		assertEquals(5, ((OtherPacket) received).second);
+		assertEquals("server", ((OtherPacket) received).ran);
+	}
 }
